Building one of these callbacks takes a target of any type and a bare number, and the result is an untyped function. The compiler therefore accepts a wrong number, target or argument, and the mistake only surfaces as a failed cast when the callback runs. Compose code also has to force the result into the function type it needs.

For mood item clicks, simple item selection, boot receiver errors and the drag offset reset, callers should be able to get a callback without knowing the number, with target and argument types checked at compile time, from Kotlin and Java. Existing construction by number must keep working unchanged.

The constructor of `SwitchFunction1` takes `target: Any?` and `kind: Int`, and the class itself is an `(Any?) -> Any?`. None of those three types carries any information about which target belongs to which kind, or which argument the selected branch expects. The real contract lives only in the casts inside the branches and in the file header, which says that each instance needs the target type its kind requires.

The weakness is easy to show with kind 27. `SwitchFunction1(offsetState, 27)` resets the float state, because the branch casts the target to `MutableFloatState` and stores `0.0f`. `SwitchFunction1("x", 27)` compiles just as well, and it can be stored and passed around without complaint. Only when somebody invokes it does the cast throw a `ClassCastException`, which may be far from the line where the mistake was made.

A wrong number behaves the same way. If someone writes 7 instead of 27 for a float state, the branch for 7 runs and its first step, `arg as MoodItemRow`, rejects the drag position. A mistyped number such as -1 matches no numbered branch and lands in the `else` branch, where the target is cast to `ChatRoomManager`. The resulting message then talks about a chat room, although the caller wanted to reset an offset.

The result type causes a second awkwardness. A Compose drag handler wants an `(Offset) -> Unit`, and a function returning `Any?` is not a subtype of that. The drag code I know of in this program therefore writes an explicit `as (Offset) -> Unit` after the constructor call. That cast is unchecked as far as the parameter and return types are concerned, so it silences the compiler without proving anything.

I want to cover the four kinds that I know callers build today: 7 for mood item clicks, 9 for the simple list selection, 18 for errors in the boot receiver and 27 for the drag offset. Each gets a function in the companion object that takes the concrete target type and returns a function type with a precise parameter. The number disappears from the call, and a wrong target becomes a compile error.

One alternative is to validate the pair of target and kind in an `init` block. That would move the failure earlier, but it would still be a failure at runtime, and it would change when existing code throws. It also needs a second table of types next to the casts. Making the class generic does not help much either, because a type parameter alone cannot tie the value 7 to `NewsBaseActivity`.

Another option is a separate callback class per job, with the branches moved out. That is a larger restructuring, and it would touch every caller that passes a number. The companion functions leave the constructor and the dispatch alone, so `SwitchFunction1(activity, 7)` still builds the same object and runs the same branch. Callers can move over one at a time.

With the functions in place, each of the four numbers would appear twice, once as a branch label and once in the function that selects it. If the two drifted apart, the typed signature would promise something that the selected branch does not do. I therefore give the four numbers private constants and use them in both positions. The values stay 7, 9, 18 and 27, so the `when` matches exactly what it matched before.

The conversion to a `Unit` result sits in one private helper, `unitCallback`. It builds the `SwitchFunction1` and returns a lambda that calls it. Because the expected type of that lambda is `(A) -> Unit`, Kotlin drops the `Any?` result of the call. I prefer this to `as (A) -> Unit`, since there is no unchecked cast left to justify. The cost is one small extra object per callback, which does not matter for handlers like these.

The drag offset needs a little thought, because its branch never looks at the argument. I return `(Any?) -> Unit` there instead of naming `Offset`. Function parameters are contravariant in Kotlin, so that value can be passed wherever an `(Offset) -> Unit` is expected, with no cast. It also avoids claiming that the branch depends on a drag position, which it does not. For example, with a state holding `42.0f`, invoking the typed callback with `Offset(10f, 20f)` leaves `0.0f` in the state, the same result as `SwitchFunction1(state, 27)` gives today.

The other three have a real argument, so their parameter types are specific and non-null. `bootReceiverFailed(receiver)` accepts a `Throwable`, which matches the cast in its branch, and a Kotlin caller can no longer hand it a string or `null`. `moodItemClicked(activity)` accepts a `MoodItemRow`, and the loop over `moodItemClickListeners` still passes that same row to every listener. `simpleItemSelected(activity)` takes the chosen `SimpleItemBean`, which goes back to the caller as an extra on the result intent.

The mood item callback is built from Java, so the functions carry `@JvmStatic`. Java code can then write `SwitchFunction1.moodItemClicked(activity)` without going through `Companion`, and it receives a `Function1` with proper type arguments. This relies on the target classes being public, since a public function may not expose an internal type. That is probably the case for activities and a receiver, and the compiler will settle it.

The comments need to follow. The header warns about wrong pairings, and that warning stays true for construction by number, so I keep it and add where the typed route applies. The class comment should tell a reader to prefer the typed functions where one exists. Kinds without one remain available by number only. I leave them out because I know of no caller whose needs would settle their parameter types, and the same pattern can take them later.

A test should pin the pairing between each typed function and its branch. For the offset, a state created with `42.0f` should read `0.0f` after one call, and the value should be assignable to an `(Offset) -> Unit` without a cast. For mood items, two registered listeners should both receive the row that was passed in. It is also worth keeping one check that `SwitchFunction1(state, 27)` still resets the state, because construction by number remains supported.

@@ -5,6 +5,10 @@
  * and return Unit, while a few return a computed value or a newly built object. If a kind is
  * paired with a target or argument of the wrong type, the first cast fails with an exception, so
  * each instance needs the target type its kind requires.
+ *
+ * The kinds for mood item clicks, simple item selection, boot receiver errors and the drag offset
+ * reset can also be built through typed functions on the companion object. Those choose the kind
+ * themselves, so a wrong target or argument is already rejected by the compiler.
  */
 package callbacks
 
@@ -61,7 +65,16 @@
 import net.lantetix.phone.widget.recyclerview.row.MoodItemRow
 import net.lantetix.phone.widget.recyclerview.utils.PLWeatherStyle
 
-/** One-argument callback whose behaviour on [target] is selected by [kind]. */
+/**
+ * One-argument callback whose behaviour on [target] is selected by [kind].
+ *
+ * The constructor accepts any pairing and leaves the type checks to [invoke]. Where the companion
+ * object has a typed function for the job, prefer it:
+ *
+ *     onDragStart = SwitchFunction1.offsetReset(offsetState)
+ *
+ * builds the same behaviour as kind 27, without the number and without casting the result.
+ */
 class SwitchFunction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
 	/**
 	 * Casts to generic types such as lists and the emitter cannot check their type arguments at
@@ -87,7 +100,7 @@
 			main.launcherViewModel.deleteAllNewsCompleted.value = true
 			EtLog.cd(main.logTag, "[removeExpiredData] Delete news db failed")
 			Unit }
-		7 -> { val row = arg as MoodItemRow
+		KIND_MOOD_ITEM_CLICKED -> { val row = arg as MoodItemRow
 			// Every registered listener receives the same row, in list order.
 			for (listener in (target as NewsBaseActivity).moodItemClickListeners) {
 				listener.onItemClicked(row)
@@ -95,7 +108,7 @@
 			Unit }
 		8 -> { (target as NewsContentActivity).invalidateOptionsMenu()
 			Unit }
-		9 -> { val activity = target as SimpleListActivity
+		KIND_SIMPLE_ITEM_SELECTED -> { val activity = target as SimpleListActivity
 			val intent = Intent()
 			// The selected item goes back to the caller as an extra on the result intent, and
 			// finishing right after setting the result delivers it.
@@ -145,7 +158,7 @@
 			Unit }
 		17 -> { (target as FansWebViewFragment).backPressedCallback.isEnabled = arg as Boolean
 			Unit }
-		18 -> { val receiver = target as DeviceBootReceiver
+		KIND_BOOT_RECEIVER_FAILED -> { val receiver = target as DeviceBootReceiver
 			val tag = receiver.tag
 			// The error is turned into text and logged under the receiver's tag.
 			EtLog.e(tag, "[onReceive] e: " + Objects.toString(arg as Throwable))
@@ -182,11 +195,78 @@
 			scope.drawContent()
 			scope.drawRect(brush = brush, blendMode = BlendMode.DstIn)
 			Unit }
-		27 -> { (target as MutableFloatState).floatValue = 0.0f
+		// The argument is never looked at, which is why the typed function accepts any value.
+		KIND_OFFSET_RESET -> { (target as MutableFloatState).floatValue = 0.0f
 			Unit }
 		// These last two branches return the constructed object instead of Unit, and any kind
 		// outside 0 to 28, including a negative one, falls to the chatroom branch.
 		28 -> MsgTextFieldContainerOnDispose(target as FocusManager)
 		else -> ChatroomEffectOnDispose(target as ChatRoomManager)
 	}
+
+	/**
+	 * Typed functions for building some of the callbacks. Each one picks the kind, asks for the
+	 * target type that the kind's branch casts to, and returns a function that takes the argument
+	 * type the branch expects.
+	 */
+	companion object {
+		// Each number is shared by a branch label in invoke and the typed function that selects
+		// it. Callers also pass these numbers directly, so the values must not change.
+		private const val KIND_MOOD_ITEM_CLICKED = 7
+		private const val KIND_SIMPLE_ITEM_SELECTED = 9
+		private const val KIND_BOOT_RECEIVER_FAILED = 18
+		private const val KIND_OFFSET_RESET = 27
+
+		/**
+		 * Passes a clicked mood row on to the listeners registered on an activity.
+		 *
+		 * @param activity the screen whose mood item click listeners are called
+		 * @return a callback that takes the clicked row
+		 */
+		@JvmStatic
+		fun moodItemClicked(activity: NewsBaseActivity): (MoodItemRow) -> Unit =
+			unitCallback(activity, KIND_MOOD_ITEM_CLICKED)
+
+		/**
+		 * Hands the chosen item back as the activity's result and finishes the activity.
+		 *
+		 * @param activity the list screen that was opened for a result
+		 * @return a callback that takes the chosen item
+		 */
+		@JvmStatic
+		fun simpleItemSelected(activity: SimpleListActivity): (SimpleItemBean) -> Unit =
+			unitCallback(activity, KIND_SIMPLE_ITEM_SELECTED)
+
+		/**
+		 * Logs an error that occurred while the boot receiver was doing its work.
+		 *
+		 * @param receiver the receiver whose tag is used for the log entry
+		 * @return a callback that takes the error
+		 */
+		@JvmStatic
+		fun bootReceiverFailed(receiver: DeviceBootReceiver): (Throwable) -> Unit =
+			unitCallback(receiver, KIND_BOOT_RECEIVER_FAILED)
+
+		/**
+		 * Sets an offset back to zero, for example when a new drag starts.
+		 *
+		 * The argument is ignored, so the result fits wherever a one-argument function returning
+		 * Unit is wanted, whatever its parameter type.
+		 *
+		 * @param offset the state to reset
+		 * @return a callback that takes any value
+		 */
+		@JvmStatic
+		fun offsetReset(offset: MutableFloatState): (Any?) -> Unit =
+			unitCallback(offset, KIND_OFFSET_RESET)
+
+		/**
+		 * Wraps the callback for [kind] in a function that takes an [A] and drops the result.
+		 * Only meant for kinds whose branch returns Unit, since any other value would be lost.
+		 */
+		private fun <A> unitCallback(target: Any, kind: Int): (A) -> Unit {
+			val callback = SwitchFunction1(target, kind)
+			return { arg -> callback(arg) }
+		}
+	}
 }
